Picker results are tracked with a single listener slot for the whole app. If one screen has opened the picker and another screen then starts any kind of selection, the first screen's result goes to the wrong listener. If another screen merely clears the helper, that result is lost. Make each screen that opens the picker receive its own selection, whatever other screens do meanwhile. Clearing should let go only of screens that are closing or closed, and screens still open should keep waiting for their result. Existing calls must keep compiling unchanged, and within one screen the newest listener still wins.

The helper is one shared object, and it remembers the caller in one field, `listener`. `openPicker` stores the caller's listener there and hands the manager `this`. When the manager reports a selection, `onImageSelected` forwards it to whatever the field holds at that moment. Nothing ties the result to the screen that asked for it, so the answer depends on what happened between opening the picker and choosing the images.

The first way this goes wrong is overwriting. `pickMedia` and `startPicker` also call `setListener`, although both pass the caller's own listener directly to the manager and never need the helper to forward anything. Their only effect on the field is to replace what `openPicker` put there. A second `openPicker` from a different screen replaces it in the same way, and there the helper really does depend on the field.

The second way is clearing. `clearListener` sets the field to null without asking whose listener it is. `BaseActivity` calls it with no argument, probably as part of its teardown, so a screen that goes away late can wipe the listener of a screen that has just opened the picker. The null check in `onImageSelected` then drops the selection silently, and the user sees a picker that accepted images and did nothing with them.

Take two activities, A and B. A calls `openPicker` with listener a, then B calls `startPicker` with listener b. Under the present code the field goes from a to b, so if the manager then reports two images through the helper, b gets them and a gets nothing. With the new code `startPicker` records nothing, the manager holds an object that belongs to A, and the two images reach a. B's own result still reaches b directly, because that argument does not change.

For the clearing case, let A open the picker with listener a while B is finishing, and let B then call `clearListener`. Today the field becomes null and A's selection of, say, three images is dropped. With the new code the clear looks at each recorded screen. A is neither finishing nor destroyed, so its entry stays and a receives all three. If A itself is finishing when the clear runs, its entry is released and a later result goes nowhere, which is the outcome a closing screen gets today.

The shape I settle on is one slot per screen instead of one slot per app. A small private class, `ScreenListener`, holds the activity and its current listener and implements the select interface itself. `openPicker` registers that object with the manager in place of `this`, so the route back is fixed when the picker opens. `openPicker` already casts its context to `Activity` for the permission check, so an activity is always at hand as the key, and a context of another type fails at that same cast as it does now.

I considered a fresh forwarding object for every call, which looks purer. It raises a question the code cannot answer: when may an entry be thrown away? Dropping it after the first result assumes the manager reports only once per opening, and keeping every entry lets a long-lived screen pile them up. Reusing one entry per screen avoids both. It also preserves what happens now inside a single screen: when the same activity opens the picker twice, either result goes to the newest listener.

I also considered a clear method that takes the screen as an argument. It would be explicit, but it does nothing until every caller passes itself, and the existing call without an argument would go on wiping everyone. An activity can say for itself whether it is on its way out, through `isFinishing` and `isDestroyed`, so the existing method can make the distinction alone. Both checks are needed: an activity destroyed for a configuration change is not finishing, yet its listener should still go. `isDestroyed` needs API level 17, which the project's minimum very probably exceeds, but that should be confirmed.

This does narrow what `clearListener` promises. A call made while the screen is fully alive no longer discards that screen's listener. I think that is right, since a clear on pause or stop would probably already lose every pick once the picker covers the caller. That suggests the existing call sits in teardown, where one of the two flags is set. It still has to be checked that the call in `BaseActivity` happens at such a point.

Memory is the reason the clear exists, so release has to be real. The manager may go on holding the `ScreenListener` after the screen has closed, and removing the entry from the helper's list would not be enough if that object still pointed at the activity. So `release` nulls both the activity and the listener. What the manager can still hold is then an empty shell, and its `onImageSelected` does nothing. The list keeps strong references in the meantime, because I do not want delivery to rest on how the manager stores its listener.

Some screens may close without ever calling the clear. To keep those from lingering, recording a new listener first releases every closed screen and only then looks for an entry belonging to the current one. An activity that opens the picker while it is already finishing therefore gets a new entry, which the next clear or the next opening from any screen releases. Live screens hold at most one entry each, so the list stays as short as the stack of screens that have used the picker.

`pickMedia` and `startPicker` become simpler. I leave their direct hand-off to the manager alone and only stop them recording. Routing them through a `ScreenListener` too would make all three uniform, but their results would then become subject to clearing, which they are not today, and nothing in the problem calls for that. `previewMedia` never records a listener and behaves as before; only the wording of its comment moves to the plural.

The helper itself stays an `ImagePickerSelectListener`, because its type and its public `onImageSelected` may be relied on elsewhere. That method forwards to the screen that opened the picker most recently, which is why a reused entry is taken out and put back at the end of the list. Normal results now arrive at the `ScreenListener` and skip this method, so they no longer pass its tracer pair, 221200. I do not invent a new tracer id for the private class, since those numbers probably have to be unique across the program. Callers notice nothing from that.

Tests should pin down delivery, not bookkeeping. With a fake manager that captures the registered listener, one case opens from A, starts a selection from B and checks that A's result reaches only a. Another clears while A is alive and expects delivery, then clears again with A finishing, and once more with A only destroyed, expecting silence both times. A third opens twice from A and checks that the object captured first forwards to the second listener. A last one opens from A and then B, and confirms that each captured object reaches its own screen.

@@ -1,10 +1,11 @@
 /*
  * Wraps the shared ImagePickerManager behind one eagerly created singleton and checks arguments
- * before each picker call. pickMedia, openPicker and startPicker each record the caller's
- * listener, but only openPicker registers this helper with the manager. So only selections made
- * through that path come back through onImageSelected and are forwarded to the recorded listener.
- * clearListener drops that reference so the helper stops holding the caller. Every public method
- * pairs BlockTracer2.enter with exit under one id, including on its early returns.
+ * before each picker call. pickMedia and startPicker hand the caller's listener straight to the
+ * manager. openPicker records the listener per screen and registers that screen's own
+ * ScreenListener, so a selection always goes back to the screen that asked for it.
+ * clearListener releases the screens that are closing or closed, so the helper stops holding
+ * them, and leaves open screens waiting. The picker, preview, onImageSelected and clearListener
+ * methods of the helper pair BlockTracer2.enter with exit under one id, including on early returns.
  */
 package com.dorvinia.cylavik.common.base.listeners;
 
@@ -21,6 +22,8 @@
 import com.dorvinia.cylavik.middleware.imagepicker.model.FunctionConfig;
 import com.dorvinia.cylavik.sdk.platformtools.AppContext;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -29,10 +32,10 @@
 public class ImagePickerHelper implements ImagePickerSelectListener {
 
     /**
-     * The last listener handed to a picker method, or null after clearListener, in which case
-     * forwarded selections are dropped.
-     */
-    private ImagePickerSelectListener listener;
+     * One entry for each screen that has called openPicker and has not been released yet. The
+     * screen that opened the picker most recently comes last.
+     */
+    private final List<ScreenListener> screenListeners = new ArrayList<>();
 
     private static ImagePickerHelper INSTANCE = new ImagePickerHelper();
 
@@ -61,9 +64,8 @@
                 ImagePickerManager.getInstance().init(AppContext.getContext());
             }
         }
-        setListener(imageSelectListener);
-        // The caller's listener goes straight to the manager here, not this helper, so
-        // onImageSelected is not involved.
+        // The caller's listener goes straight to the manager here, so nothing is recorded and
+        // screens waiting on openPicker keep their own listeners.
         ImagePickerManager.getInstance().selectMedia(context, functionConfig, selectList, imageSelectListener);
         BlockTracer2.exit(221197);
     }
@@ -79,13 +81,14 @@
         }
         // The context must be an Activity or this cast throws; when permission is not granted the
         // method returns before storing the listener.
-        if (!StoragePermissionHelper.INSTANCE.ensureStoragePermission((Activity) context)) {
+        Activity activity = (Activity) context;
+        if (!StoragePermissionHelper.INSTANCE.ensureStoragePermission(activity)) {
             BlockTracer2.exit(221196);
             return;
         }
-        setListener(imageSelectListener);
-        // Passing this routes the result through onImageSelected and on to the stored listener.
-        ImagePickerManager.getInstance().openPicker(context, functionConfig, this);
+        // The manager gets this screen's own entry, so the result cannot reach another screen.
+        ScreenListener screenListener = recordListener(activity, imageSelectListener);
+        ImagePickerManager.getInstance().openPicker(context, functionConfig, screenListener);
         BlockTracer2.exit(221196);
     }
 
@@ -99,7 +102,6 @@
             BlockTracer2.exit(221198);
             return;
         }
-        setListener(imageSelectListener);
         ImagePickerManager.getInstance().startPicker(context, functionConfig, imageSelectListener);
         BlockTracer2.exit(221198);
     }
@@ -109,7 +111,7 @@
      */
     public void previewMedia(Context context, FunctionConfig functionConfig, List<BaseMedia> selectList) {
         BlockTracer2.enter(221199);
-        // Preview needs the list but no listener, and it leaves the stored listener unchanged.
+        // Preview needs the list but no listener, and it leaves the stored listeners unchanged.
         if (selectList == null || context == null || functionConfig == null) {
             BlockTracer2.exit(221199);
             return;
@@ -118,32 +120,97 @@
         BlockTracer2.exit(221199);
     }
 
-    private void setListener(ImagePickerSelectListener imageSelectListener) {
-        // Replaces any earlier listener, so only the most recent caller is notified.
-        if (listener != null) {
-            listener = null;
-        }
-        listener = imageSelectListener;
+    /**
+     * Records the listener for the screen and returns the entry to register with the manager.
+     * A screen has one entry, so opening again points that entry at the newest listener.
+     */
+    private ScreenListener recordListener(Activity activity, ImagePickerSelectListener imageSelectListener) {
+        releaseClosedScreens();
+        ScreenListener screenListener = findScreenListener(activity);
+        if (screenListener == null) {
+            screenListener = new ScreenListener(activity);
+        } else {
+            // Taken out so that it goes back in as the most recent entry.
+            screenListeners.remove(screenListener);
+        }
+        screenListener.listener = imageSelectListener;
+        screenListeners.add(screenListener);
+        return screenListener;
+    }
+
+    private ScreenListener findScreenListener(Activity activity) {
+        for (ScreenListener screenListener : screenListeners) {
+            if (screenListener.activity == activity) {
+                return screenListener;
+            }
+        }
+        return null;
+    }
+
+    private void releaseClosedScreens() {
+        Iterator<ScreenListener> iterator = screenListeners.iterator();
+        while (iterator.hasNext()) {
+            ScreenListener screenListener = iterator.next();
+            if (screenListener.isScreenClosed()) {
+                screenListener.release();
+                iterator.remove();
+            }
+        }
     }
 
     @Override
     public void onImageSelected(List<BaseMedia> selectedList) {
         BlockTracer2.enter(221200);
-        if (listener != null) {
-            listener.onImageSelected(selectedList);
+        // Results of openPicker go to the ScreenListener directly; a call on the helper itself is
+        // forwarded to the screen that opened the picker most recently.
+        if (!screenListeners.isEmpty()) {
+            screenListeners.get(screenListeners.size() - 1).onImageSelected(selectedList);
         }
         BlockTracer2.exit(221200);
     }
 
+    /**
+     * Releases the listeners of screens that are finishing or destroyed. Screens that are still
+     * open keep theirs.
+     */
     public void clearListener() {
         BlockTracer2.enter(221201);
         try {
-            if (listener != null) {
-                listener = null;
-            }
+            releaseClosedScreens();
         } catch (Exception e) {
             Logz.error(e);
         }
         BlockTracer2.exit(221201);
     }
+
+    /**
+     * Stands in for the caller's listener at the manager, so that release lets go of the screen
+     * even while the manager still holds this object.
+     */
+    private static class ScreenListener implements ImagePickerSelectListener {
+
+        private Activity activity;
+        private ImagePickerSelectListener listener;
+
+        ScreenListener(Activity activity) {
+            this.activity = activity;
+        }
+
+        boolean isScreenClosed() {
+            // A screen destroyed for a configuration change is not finishing, so both are checked.
+            return activity.isFinishing() || activity.isDestroyed();
+        }
+
+        void release() {
+            activity = null;
+            listener = null;
+        }
+
+        @Override
+        public void onImageSelected(List<BaseMedia> selectedList) {
+            if (listener != null) {
+                listener.onImageSelected(selectedList);
+            }
+        }
+    }
 }
